The saved-messages list has a checkbox selection mode, but the adapter only handles one row at a time. The caller can tick a single visible row, and it has to walk the shared check list itself to find out what is selected. There is no way to select or clear every message at once, and rows that are scrolled off screen cannot be ticked at all. The adapter should support selecting or clearing every message in one step, with the visible checkboxes following. It should also report which messages are checked, how many, and whether all of them are.

Today the adapter holds selection state in `checkList`, a list of Booleans that it shares with the caller and indexes by row position. `setList` adopts the caller's list and appends one `false` per message it does not yet cover. After that, the adapter itself changes `checkList` in only two ways: through the per-row `OnCheckedChangeListener` in `getView`, or through `updateOne`, while the caller can still write the list it shares. `updateOne` finds the row's child view by offset from `getFirstVisiblePosition` and calls `setChecked`, and that call reaches `checkList` through the same listener.

This is a gap for any batch action, which is the usual reason a list has a selection mode. To select everything, the caller would have to loop `updateOne` over every position. That fails for rows that are not on screen, because `getChildAt` with an offset outside the visible range returns null, and `findViewById` on that null throws. The other route is for the caller to rewrite its own Boolean list and then remember to redraw. Reading the selection back is just as manual: the caller pairs indexes in its list with messages in the adapter's list itself.

I want the adapter to own these operations, since it already owns both lists and the redraw. The first new operation is `setAllChecked(boolean)`. It sets every existing entry of `checkList` to the given value in place, so the list shared with the caller stays the same object and the caller sees the change. It then appends the same value for any messages the list does not cover yet, mirroring the padding loop in `setList`. Last, it calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time and, when `flag` is set, restores the checkbox from `checkList` before the listener is attached. So the redraw repaints the visible boxes without writing anything back. When `flag` is false the boxes stay hidden, and the new state simply waits in `checkList` for the next time selection mode is shown.

I choose to change the model and redraw rather than touch child views the way `updateOne` does. Reaching into child views only works for visible rows, while changing `checkList` covers the whole list in one pass. `updateOne` keeps its current job of ticking a single visible row without a redraw, and I leave it unchanged.

For reading the selection, I add `getCheckedMessages()`. It returns the `MyMessage` objects whose entries are true, in list order. I return messages rather than IDs because the type of `getMESSAGEID()` is not fixed in these lines. A message list lets the caller take the ID, sender or anything else it needs. `getCheckedCount()` and `isAllChecked()` build on it, so a select-all control can decide whether to show "select all" or "clear all".

Edge cases follow from the two lists drifting apart. If messages are removed from `list`, `checkList` can be longer than `list`. The reading methods therefore iterate only up to the smaller of the two sizes and ignore the extra entries. `setAllChecked` sets those extra entries as well, which does no harm. An empty list counts as "not all checked", so a select-all control never shows the clear state when there is nothing to clear. Like `setFlag(true)`, these methods assume `setList` has already been called. I record that in their comments rather than adding a separate guard, because the class comment already states the same requirement.

Here is an example with five messages and `checkList` equal to true, false, false, false, false. Today the caller has no one-step way to tick the remaining four, and looping `updateOne` throws as soon as it reaches a row that is off screen. Under the new code, `setAllChecked(true)` leaves all five entries true and redraws, `getCheckedCount()` returns 5, and `isAllChecked()` returns true. A second example: after a next page adds three messages, `list` holds eight while `checkList` still holds five. `setAllChecked(false)` sets the five existing entries to false and appends three more false entries. `getCheckedMessages()` then returns an empty list.

The class comment and the doc comment on `checkList` have to say that `setAllChecked` also writes the list. Otherwise both would claim that only `setList` and the row listeners touch it. Tests should pin down several things. Selecting all sets every entry and pads up to `list.size()`. The shared list object is the same one the caller passed to `setList`. Extra trailing entries are ignored when reading. `isAllChecked()` is false for an empty list.

@@ -4,7 +4,9 @@
  * Booleans indexed by row position. setList must be called so that checkList covers every message
  * before setFlag(true) and the next redraw, because getView reads checkList by position whenever
  * the flag is set. Rows route reply, contact lookup and delete clicks back to JYHDActivity.
- * updateOne lets the caller tick a visible row's checkbox without redrawing the list.
+ * updateOne lets the caller tick a visible row's checkbox without redrawing the list, while
+ * setAllChecked selects or clears every message at once and redraws the list. The checked
+ * messages can be read back with getCheckedMessages, getCheckedCount and isAllChecked.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Checked state per row, using the same indexes as list; it is filled by setList and written
-	 * by each row's checkbox listener.
+	 * by each row's checkbox listener and by setAllChecked.
 	 */
 	private ArrayList<Boolean> checkList; 
 	
@@ -188,6 +190,21 @@
         }
     }  
 	
+	/**
+	 * Sets every row's checked state to the given value, appending entries for messages that
+	 * checkList does not cover yet, and redraws the list so visible checkboxes follow. The shared
+	 * checkList is updated in place, so setList must have been called first.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for(int i=0;i<checkList.size();i++){
+			checkList.set(i, isChecked);
+		}
+		for(int i=checkList.size();i<list.size();i++){
+			checkList.add(isChecked);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void updateOne(ListView listView, int position, boolean isChecked) {
     	int visiblePosition = listView.getFirstVisiblePosition();
     	// Child views are indexed from the first visible row, so the child index is the offset:
@@ -196,5 +213,34 @@
     	CheckBox c = (CheckBox) view.findViewById(R.id.remember_cb);
     	c.setChecked(isChecked);
     }
+	
+	/**
+	 * Returns the messages whose rows are checked, in list order. Entries of checkList beyond
+	 * the end of list are ignored.
+	 */
+	public ArrayList<MyMessage> getCheckedMessages() {
+		ArrayList<MyMessage> checked = new ArrayList<MyMessage>();
+		int count = Math.min(checkList.size(), list.size());
+		for(int i=0;i<count;i++){
+			if(checkList.get(i)){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedMessages().size();
+	}
+	
+	/**
+	 * True when the list has messages and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if(list.isEmpty()){
+			return false;
+		}
+		return getCheckedCount() == list.size();
+	}
 
 }
